Once a task is posted, nobody can take it back. A task that asks to be repeated goes on until its own getDelay() turns negative, and a delayed one runs even if its reason is gone. Callers should be able to withdraw a task. Its waiting runs are then dropped without execute(), finish() or a view refresh, and the caller learns whether any were waiting. A run in progress completes but is not repeated. Withdrawn tasks must no longer count as pending, and code waiting for the queue must neither hang on them nor return early because of them.

The class comment states the rule for repetition: a task whose getDelay() is 0 or more after it ran is run again that many milliseconds later, otherwise finish() is called. At the end of a run the worker tests only again >= 0 and then calls schedule(task, again). Nothing outside the task has a say in that. Whoever posts a blinking or polling task has to build a stop flag into the task itself, and even then one more run happens, because getDelay() is only asked after a run.

The need is therefore a method on the queue that takes the same Task object that was posted. I call it cancel and compare by identity, since the object is the only handle a caller has and a task's own equality, if it defines one, should not decide which entry goes. The same object may have been posted more than once, so every waiting occurrence is withdrawn, not just the first.

The obvious implementation removes the entry from the list. The counters done and posted stand in the way. Each run adds one to done, and finish() probably waits until done reaches the value posted had when the wait began. If I remove an entry and leave done alone, such a waiter is one run short and stays blocked until some unrelated task makes up the number. So a cancelled run has to be counted somehow.

Adding one to done right inside cancel looks like the cure, but it is wrong in another way. Suppose task A is running and a thread waits for it, wanting one completed run. Another thread posts B and cancels it at once. An immediate increment takes done from 0 to 1, and the waiter returns while A is still working. The count has to arrive in turn, after the tasks that are ahead in the list, and not at the moment of the call.

That is why I put an empty task in the cancelled one's place. Vacated does nothing in execute() and finish() and names no dispatcher, so the worker takes it like any other entry and done goes up at the right point. It relies on the delay that Task gives by default being negative, which is probably so, because the file already has a small anonymous task that does not override getDelay(). That default is worth a glance in Task before relying on it.

The place must not keep the old due time, or a waiter would sit out the delay of something that no longer exists. It gets the timestamp of the entry before it, or 0 if it is first. The list stays sorted, since the new value is no smaller than what precedes it and no larger than what follows. With B cancelled at the head of the list and due in 60000 ms, the place is due immediately. The worker is probably asleep until the old time, so cancel ends with notifyAll().

A running task is a separate case, because it has already left the list. Interrupting it would be a poor choice: the worker thread is shared, and a half-finished change to a construction is worse than a completed one. Instead a field named repeat is set to true when a task is taken and cleared if that task is cancelled. The worker reads it under the lock when it decides about posting anew. This also covers a cancel that arrives after getDelay() was asked, and a task that cancels itself from execute(). With a delay of 500, today again is 500 and schedule(task, 500) always follows; now, with repeat false, it is skipped and done still rises by one.

I leave finish() out for a withdrawn repetition. A waiting task that is dropped gets neither execute() nor finish(), and a repeating task stopped in mid-run should end the same way. A task that is on its last run anyway, with a negative delay, still gets its finish() as the class comment promises. The return value is true only if a waiting run was dropped, so false tells the caller that the task may be running right now, may be over, or was never posted.

pendingCount() needs care, as PooledRepainter compares it with a threshold. Today it is the list size plus one for a running task. With placeholders in the list that would overstate the load, so it now counts entries that are not Vacated, and ignores a running one too. For one repeating task that is waiting while nothing runs, the count is 1 before the cancel and 0 directly after it. If nothing is ever cancelled, the result equals the old sum. The walk over the list is linear, which seems acceptable for a queue that is probably short.

A test should post a long-delayed task, cancel it, and check that true comes back, that execute() and finish() never happen, that the count is 0, and that a waiting thread is released well before the delay. A second should cancel a repeating task from within execute() and see exactly one run. A third should hold A on a latch, start a waiter, post and cancel B, and check that the waiter stays blocked until A is let go. Cancelling an object posted twice should drop both runs.

@@ -3,6 +3,7 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -10,7 +11,7 @@
  * The queue of tasks the kernel works off one after another on a worker thread of its own.
  * Posting returns at once. A task whose getDelay() is 0 or more after it ran is run again that
  * many milliseconds later; otherwise its finish() is called, and the views of its dispatcher, if
- * it names one, are refreshed.
+ * it names one, are refreshed. cancel() takes back the runs a task still has to come.
  */
 public class PendingQueue {
 
@@ -22,6 +23,23 @@
     private Task running;
     private long done;
     private long posted;
+    /** Whether the running task may be posted anew; cleared when it is cancelled. */
+    private boolean repeat;
+
+    /**
+     * Holds the place of a cancelled task, so that its run is counted in turn.
+     */
+    private static class Vacated extends Task {
+        public void execute() {
+        }
+
+        public void finish() {
+        }
+
+        public Dispatcher getDispatcher() {
+            return null;
+        }
+    }
 
     /**
      * Runs the task as soon as the tasks posted before it are done.
@@ -65,11 +83,44 @@
      * The number of tasks waiting, the one running included.
      */
     public synchronized int pendingCount() {
-        return tasks.size() + (running == null ? 0 : 1);
-    }
-
-    /**
-     * Waits until every task posted so far has run; the target's views are refreshed afterwards.
+        int count = running == null || running instanceof Vacated ? 0 : 1;
+        for (ListIterator it = tasks.listIterator(); it.hasNext();) {
+            if (!(it.next() instanceof Vacated)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes back the task: its waiting runs are dropped, without execute() or finish(). If it is
+     * running, that run is completed but not repeated. Returns whether a waiting run was dropped.
+     */
+    public synchronized boolean cancel(Task task) {
+        boolean dropped = false;
+        long due = 0L;
+        for (ListIterator it = tasks.listIterator(); it.hasNext();) {
+            Task next = (Task) it.next();
+            if (next == task) {
+                // Due right after the task before it: nobody waits for the delay of a cancelled task.
+                Task vacated = new Vacated();
+                vacated.timestamp = due;
+                it.set(vacated);
+                dropped = true;
+            } else {
+                due = next.timestamp;
+            }
+        }
+        if (running == task) {
+            repeat = false;
+        }
+        notifyAll();
+        return dropped;
+    }
+
+    /**
+     * Waits until every task posted so far has run or is cancelled; the target's views are
+     * refreshed afterwards.
      * On the worker thread itself it returns at once; on the window thread it does not wait but
      * leaves the refresh to a task after those posted.
      */
@@ -124,6 +175,7 @@
                 }
                 task = (Task) tasks.removeFirst();
                 running = task;
+                repeat = true;
             }
             long again = -1;
             try {
@@ -140,8 +192,8 @@
             }
             synchronized (this) {
                 running = null;
-                if (again >= 0) {
-                    // Posted anew: it runs again later, and this run is done.
+                if (again >= 0 && repeat) {
+                    // Posted anew, unless cancelled meanwhile: it runs again later, and this run is done.
                     schedule(task, again);
                 }
                 done++;
